When an upgrade part is deployed with checkOnly, the check stops at the first file that cannot be written, created or found in the download directory. Someone repairing an installation learns of one problem per run and has to repeat the check after every fix.

The check pass should go through all files and report every such problem in a single IOException, in the order found. If there is only one problem, its message stays as it is today. Progress should then also count files that have a problem. A path outside its permitted directory still aborts immediately, and the real deploy pass behaves as before.

The checkOnly branch of deploy exists so that trouble shows up before anything is moved. It looks at three things: whether a missing target can be created, whether an existing target is writable, and whether the upgrade file is present in the download directory. Each of these ends in its own throw, so the first failure leaves the method and the rest of the loop over getNecessaryFilesForUpgrade never runs. The check answers "is something wrong" but not "what is wrong", and the second question is the one a person repairing permissions needs answered.

Take a part with three files, where the target /app/lib/a.jar is read-only, the second file is fine, and the download for c.jar is missing. Today the exception says only that it cannot write to /app/lib/a.jar because the file is not writable. After that is fixed, the next run complains that the upgrade file for c.jar is not available in the download directory. With the problems collected, one run gives a message that starts with "Upgrade check found 2 problems:" and then carries both of those sentences, one per line, a.jar first.

If only a.jar is read-only, the message should be exactly today's sentence with no heading around it. Whatever shows or records this text probably expects one sentence, and the common case gains nothing from a count of one. So the text builder returns the single entry untouched and uses the heading only from two entries upwards. The exception type stays IOException in both cases, which keeps the signature of deploy and any existing catch blocks valid.

The place that needs care is the climb through parent folders. Now an unwritable ancestor throws and a writable one breaks, so both outcomes end the loop. If I merely recorded the problem and kept the break in the else branch, the loop would carry on upwards after an unwritable folder. For a target /app/lib/new/x.jar where /app/lib exists but neither it nor /app is writable, the same sentence would be recorded at least twice. The break therefore has to apply as soon as an existing ancestor is found, whatever canWrite says. The nearest existing folder is the one that decides.

A single file can now contribute two entries. When its target is read-only and its download is missing as well, today's code never reaches the second test, while the new code records both. I want that, because they are separate faults with separate remedies. The progress callback changes too: at present a failing file leaves the method before updateProgress, whereas from now on the check pass calls it for that file as well and continues to the end. A progress display driven by the check pass therefore keeps advancing past a bad file, with the exception arriving after the last one.

I leave the directory checks ahead of the checkOnly branch alone. They throw straight away in both modes, and a path that fails there means the part description itself is wrong, which is not something to list beside a read-only file. The consequence is that problems collected from earlier files are dropped when a later path fails that check, and the caller sees only the path error. I accept that, since the part cannot be deployed in that state anyway.

I considered writing each problem to the logger and still throwing the first one. That leaves the exception as incomplete as it is now, and anyone who reads only its message gains nothing. Returning a list from deploy would be cleaner on paper, but the method overrides one in the parent class and UpgradeManager calls it with a null callback and checkOnly false. The real pass never fills the list, so the test after the loop finds it empty and that call gets what it gets today.

Tests should pin down four cases in check mode: no problem gives no exception, one problem gives the bare sentence, two bad files give both sentences in file order under the heading with the count, and one file with both faults gives two entries. A fifth should use a missing target several folders deep below an unwritable ancestor and expect exactly one entry for it. It is also worth asserting that a counting callback is called for files with problems.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -46,6 +48,8 @@
 
     @Override
     public void deploy(Logger logger, DeployCallBack callBack, boolean checkOnly) throws IOException {
+        // Filled only by a checkOnly pass, which looks at every file before it reports.
+        List<String> problems = new ArrayList<String>();
         for (UpgradeFile upgradeFile : getNecessaryFilesForUpgrade()) {
 
             File oldFile = upgradeFile.getFile().getAbsoluteFile();
@@ -66,6 +70,8 @@
             checkInsideDir(partDownloadDir, newFile);
 
             if (checkOnly) {
+                // Problems found here are collected and thrown together after the loop; a path
+                // that fails the directory checks above still aborts at once.
                 // A missing target can be created only if its nearest existing ancestor is
                 // writable; the loop climbs through parents until one exists.
                 if (!oldFile.exists()) {
@@ -73,20 +79,20 @@
                     while (dir != null) {
                         if (dir.exists()) {
                             if (!dir.canWrite()) {
-                                throw new IOException("Cannot create file " + oldFile + " (the parent dir is not writable!)");
-                            } else {
-                                break;
+                                problems.add("Cannot create file " + oldFile + " (the parent dir is not writable!)");
                             }
+                            // The nearest existing ancestor decides, writable or not.
+                            break;
                         }
                         dir = dir.getParentFile();
                     }
                 } else {
                     if (!oldFile.canWrite()) {
-                        throw new IOException("Cannot write to file " + oldFile + " (the file is not writable!)");
+                        problems.add("Cannot write to file " + oldFile + " (the file is not writable!)");
                     }
                 }
                 if (!newFile.exists()) {
-                    throw new IOException("Upgrade file " + newFile + " is not available in download directory!");
+                    problems.add("Upgrade file " + newFile + " is not available in download directory!");
                 }
             } else {
                 // An existing .so file is moved aside to a .tmp name first instead of being
@@ -117,6 +123,25 @@
                 callBack.updateProgress();
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the message for a failed check. A single problem is passed on as it is; several
+     * problems are counted and put on one line each, in the order in which they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder("Upgrade check found " + problems.size() + " problems:");
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        return text.toString();
     }
 
     /**
